The payment object can only send the fixed set of twenty fields its order map is built from. When a channel or game needs one more value in the order request, such as a channel code or a coupon id, there is no place to put it. The only outlet is cramming it into dext or ext, which are already used for other things. I want callers to be able to attach extra named parameters that travel with the order after the fixed fields. These extras must never replace a fixed field. Existing orders must go out exactly as today when no extras are given.

Right now toMap builds a LinkedHashMap with twenty puts, doid first and ext last, and returns it. Every key comes from a private field with a setter. Unset strings go out as "" and unset numbers as "0", or "0.0" for the float dmoney. Nothing else can get into the map. A caller who needs an additional key today has two choices. One is to abuse a free-text field like dext, which the demo fills with arbitrary text. The other is to copy the map and add to it afterwards. The copy does not help, because showStringLog calls toMap again, so the log and the request would disagree.

What I want is a small, ordered bag of extra parameters on the object itself, appended by toMap after ext. Because showStringLog logs toMap(), it picks the extras up with no further change. The log stays field for field what the request carries, which is exactly what its comment promises.

I considered adding a few more named fields instead. That only moves the problem: the next channel needs yet another key, and each new field would also change the map for every existing caller, because toMap always emits every field. A generic extras map emits nothing unless someone puts something in it. With no extras, the result stays at exactly the twenty keys in today's order.

The important guard is that an extra must never overwrite a fixed field. If toMap simply put extras after the fixed values, a caller putting "doid" or "dmoney" would silently replace the order id or the amount. That is the kind of mistake that only shows up on the server. So putExtraParam refuses such keys with an IllegalArgumentException at the moment they are added, where the mistake is easy to trace. For the check I reuse toMap().containsKey(key) rather than keeping a second list of the twenty key names, which would drift the moment someone adds a field. The one catch is that toMap also contains the extras already put. Without care, replacing an existing extra would look like a clash, so the check only applies when the key is not already an extra. An empty or null key is refused too, since it can never be a meaningful request parameter.

A null value is stored as "". That matches the file's rule that string fields start as "" and go out as "" rather than being dropped, and it keeps the map free of nulls for whatever encodes it. Replacing an extra keeps its original position, because a LinkedHashMap does not move a key on re-put. The sending order is therefore the order in which keys were first put. For completeness I add removeExtraParam. I also add getExtraParams, which returns a copy so callers cannot reach into the internal map and slip a fixed key past the check.

Nothing outside this class needs to change. The demo activities, the adapter that fills drlevel, partyId and productId, and the callback that sets moid and ext after ordering all keep working untouched. Platform's empty-token check reads getAccess_token and is unaffected. The comment inside toMap claims ext comes last, and that now needs to mention the extras that follow it. The field-level and class-level descriptions otherwise still hold.

As an example, take an order with setDoid("oid1") and setDmoney(6) and nothing else. Today it yields twenty entries, starting doid="oid1", dmoney="6.0", and ending moid="", ext="". Under the new code it yields the identical twenty entries. If the caller then does putExtraParam("channelCode", "77"), the map has twenty-one entries, ending ext="", channelCode="77". A later putExtraParam("channelCode", null) leaves it in the same slot with value "". putExtraParam("dmoney", "0.01") throws, and dmoney still reads "6.0".

A test should pin down four things. The map without extras equals today's map key for key and in order. Extras follow ext in first-put order. Each fixed key is rejected while an existing extra can be replaced. Null values come out as "". It should also check that mutating the map returned by getExtraParams does not change what toMap produces.

@@ -43,6 +43,11 @@
     private String access_token = "";
     private String moid = "";
     private String ext = "";
+    /**
+     * Extra key/value pairs a channel needs beyond the fixed fields, kept in the order they were
+     * first put; toMap appends them after ext. Empty unless putExtraParam is called.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public void setDoid(String doid) { this.doid = doid; }
     public void setDmoney(float dmoney) { this.dmoney = dmoney; }
@@ -69,10 +74,32 @@
     public String getMoid() { return moid; }
     public void setExt(String ext) { this.ext = ext; }
 
+    /**
+     * Adds or replaces an extra parameter sent after the fixed fields. A null value is stored as
+     * "", like an unset field. The key must not be empty and must not be one of the fixed keys,
+     * so an extra can never overwrite doid, dmoney or any other field toMap already puts.
+     * Replacing an extra keeps its original position.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (!extraParams.containsKey(key) && toMap().containsKey(key)) {
+            throw new IllegalArgumentException("extra param key clashes with a fixed field: " + key);
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeExtraParam(String key) { extraParams.remove(key); }
+
+    /** A copy of the extra parameters in their sending order. */
+    public Map<String, String> getExtraParams() { return new LinkedHashMap<>(extraParams); }
+
     /** The fields as the order request sends them. */
     public Map<String, String> toMap() {
         // A LinkedHashMap keeps insertion order, so the keys go out exactly in the order of the
-        // puts below, doid first and ext last; a HashMap would give no fixed order.
+        // puts below, doid first and ext last, followed by any extra parameters in the order they
+        // were first put; a HashMap would give no fixed order.
         Map<String, String> m = new LinkedHashMap<>();
         m.put("doid", doid);
         m.put("dmoney", String.valueOf(dmoney));
@@ -95,6 +122,11 @@
         m.put("access_token", access_token);
         m.put("moid", moid);
         m.put("ext", ext);
+        // Extras come last; putExtraParam keeps their keys apart from the fixed ones, so none of
+        // the values above is ever overwritten.
+        for (Map.Entry<String, String> e : extraParams.entrySet()) {
+            m.put(e.getKey(), e.getValue());
+        }
         return m;
     }
 
